Tapping the login button on the quick login screen sets up the chat and push SDKs before the login itself starts. An exception from any of these setup calls leaves the click handler unhandled, so a fault in one push integration can crash the app and keep the user from logging in.

A failure in the push or other auxiliary SDKs should not block login, but it should leave a log entry that says which step failed. If the chat service cannot start, login should stop and the user should see a clear message and be able to try again.

The login click handler does its SDK work in a row. In the main process it calls DemoHelper.getInstance().init, then HMSPushHelper.initHMSAgent, EMPushHelper.setPushListener, MobSDK.init and MiPushHelper.init. None of these calls is guarded. An exception from any one of them leaves the listener on the main thread, which normally ends the process. The header comment says that reading the device token and calling viewModel.startLogin come after this setup, so neither happens in that case.

The cause is that all five calls are treated as equally necessary, although they are not. The push listener, the two push helpers and MobSDK are auxiliary to signing in with a phone number and a code. A user who loses notifications is still better off logged in than looking at a crash. The chat helper is different, because the session that follows probably relies on it. If I carried on after a failed chat init, the error would most likely move to a later point where it is harder to understand.

So I want two outcomes. A chat failure shows a toast, "聊天服务启动失败，请稍后重试", and returns from the listener before anything else runs. A failure in any other step is logged, and the handler goes on. Both need the same try/catch, so I put it in one small private function, trySetup, which takes a step name and a lambda and returns whether the lambda finished. The chat branch uses the returned Boolean, and the other four calls ignore it.

A single try block around the four auxiliary calls would be shorter, but it would have a poor side effect. If initHMSAgent threw, the push listener, MobSDK and MiPushHelper would all be skipped, although nothing had gone wrong with them. Guarding each call separately limits the damage to the step that failed, and it lets the log name that step. I also considered a toast for push failures and decided against it. A vendor-specific helper may fail on a phone where it is not needed anyway, and the user could do nothing with the message.

Take a click where initHMSAgent throws an IllegalStateException. Under the present code the exception escapes, setPushListener is never reached, and login does not start. With the change, trySetup logs "SDK setup failed: HMS agent" with the stack trace and returns false, the remaining three steps run, and the handler continues to the token and the form. If DemoHelper's init throws instead, the present code fails in the same way, whereas the new code logs "SDK setup failed: chat", shows the toast and stops. The button is not disabled, so the user can tap again.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error signals a broken process or a broken build, and hiding it behind a log line would do harm. The isMainProcess check stays outside the guard, since it only decides whether the chat step applies. Outside the main process the chat step is skipped as before, with no toast. The order of the calls also stays the same. This matters because the device token is read after the setup, and one of the push helpers may have a part in saving it.

One point still has to be checked: whether DemoHelper's init can safely run again after it failed halfway. The present code already calls it on every click in the main process, so a repeated call is nothing new, but a repeat after a partial failure is. When every step succeeds, the handler makes the same calls with the same arguments as today. The header comment should mention the two failure outcomes, because it describes the login sequence. The only new import is android.util.Log.

A test should pin down three cases. When an auxiliary step throws, the later steps still run and a valid form still reaches startLogin. When the chat init throws, the toast appears, none of the four later steps runs and startLogin is not called. When nothing throws, all five calls happen in their present order. The SDK singletons make this awkward for a plain unit test, so it probably needs static mocking or a check by hand.

@@ -3,7 +3,8 @@
  * onActivityCreated gets the view model and pre-fills the stored login name. It then observes
  * code-request results, the resend countdown and unregistered-number events to update the UI. The
  * login button needs the agreement checkbox ticked. It then starts the chat and push SDKs, reads a
- * saved device token and passes a validated LoginForm to viewModel.startLogin.
+ * saved device token and passes a validated LoginForm to viewModel.startLogin. If the chat SDK fails
+ * to start, a toast is shown and no login starts; a failure in any other SDK is only logged.
  */
 package me.nereo.smartcommunity.business.user.login.quick
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,16 +148,32 @@
                 return@setOnClickListener
             }
 
-            // The chat helper is initialised only in the main process; the push SDK setup below
-            // runs on every click.
+            // The chat helper is initialised only in the main process. If that fails, login stops
+            // here and the user can tap the button again.
             if (EaseUI.getInstance().isMainProcess(requireContext())) {
-                DemoHelper.getInstance().init(requireContext())
-            }
-
-            HMSPushHelper.getInstance().initHMSAgent(activity?.application)
-            EMPushHelper.getInstance().setPushListener(QuickLoginPushListener())
-            MobSDK.init(activity?.application)
-            MiPushHelper.getInstance().init(activity?.application, "YOUR_MI_PUSH_APP_ID", "YOUR_MI_PUSH_APP_KEY")
+                val chatReady = trySetup("chat") {
+                    DemoHelper.getInstance().init(requireContext())
+                }
+                if (!chatReady) {
+                    showToast("聊天服务启动失败，请稍后重试")
+                    return@setOnClickListener
+                }
+            }
+
+            // The SDK setup below runs on every click. Login can do without it, so each step is
+            // guarded on its own and a failure neither skips the other steps nor stops the login.
+            trySetup("HMS agent") {
+                HMSPushHelper.getInstance().initHMSAgent(activity?.application)
+            }
+            trySetup("push listener") {
+                EMPushHelper.getInstance().setPushListener(QuickLoginPushListener())
+            }
+            trySetup("MobSDK") {
+                MobSDK.init(activity?.application)
+            }
+            trySetup("Mi push") {
+                MiPushHelper.getInstance().init(activity?.application, "YOUR_MI_PUSH_APP_ID", "YOUR_MI_PUSH_APP_KEY")
+            }
 
         // Returns an empty string when no token was saved under KEY_DEVICE_TOKEN, and the form
         // then carries that empty value.
@@ -179,5 +197,19 @@
         }
     }
 
+    /**
+     * Runs one SDK setup step and returns whether it finished. An exception is logged with the
+     * step's name instead of reaching the click listener.
+     */
+    private fun trySetup(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Log.e("QuickLoginFragment", "SDK setup failed: $name", e)
+            false
+        }
+    }
+
 
 }
